In RunningOrderModel, the requests behind the rider's actions (the weekly cancel check before giving up an order, give up, arrive, complete, accept, start delivery, go offline, and the manual on/off duty switch) each spell out a full anonymous callback. The failure half is the same every time: show the message as a toast. The one line that differs is buried in boilerplate, and a change to failure handling has to be repeated eight times. State that failure rule once and let each method show only its success step. Handler calls, messages and loading flags must stay as they are.

Eight methods here end in the same shape: a RiderApi call, then callBackRequest with an anonymous LoadingCallBack that overrides callBackSuccess and callBackFail. In every one of the eight, callBackFail contains a single statement, modelHandler.showToast(msg), and ignores the Throwable. What makes arriveOrderM different from sendOrderM is one endpoint and one handler call, yet each spends about ten lines on the callback.

The cause is simply that LoadingCallBack is a class with two methods, so Kotlin offers no lambda shorthand for it and each call site needs an object expression. With one or two requests that is fine. With eight that share the same failure half, the idiom hides the information instead of carrying it. A reader has to compare the failure bodies by eye to learn that they are identical, and a future exception to the rule would be easy to miss among the copies.

What I want is a small private function in this class that takes the success step as a lambda and returns a LoadingCallBack whose failure half shows the toast. I call it toastOnFail, because the name then says at the call site the one thing the reader no longer sees spelled out. Each method keeps its own endpoint, its own arguments and its own trailing flag.

I consider going further and wrapping the whole chain, so that a method passes only the request and the success step. That fits less well. The wrapper would have to name the type that the RiderApi methods return, and it would have to absorb two real differences: updateOrderStatusM goes through RetrofitManager.newInstance and passes no trailing flag, while the other seven use RetrofitManager.instance and pass true. Folding those into parameters would move the noise rather than remove it. Sharing just the callback leaves those differences in plain sight.

Another route is to give LoadingCallBack itself a default failure method or a constructor that takes lambdas. That class belongs to the base networking package and is probably used by other models, and it has no knowledge of modelHandler. The rule that a failure becomes a toast on this handler is this model's rule, so it belongs here and stays private.

I also think about passing bound references such as modelHandler::giveUpOrderH, which would be shorter still. A bound reference evaluates modelHandler when the request is sent, whereas the present code reads it when the response arrives. If the handler could change in between, for example around a screen being closed, the two would behave differently. A lambda whose body says modelHandler.giveUpOrderH(responseBeen) keeps the late read, so I use lambdas throughout. The shared failure half also reads modelHandler inside callBackFail, at the same moment as today.

Take arriveOrderM with a bean whose orderId is "A17". Today a successful response reaches callBackSuccess, which calls modelHandler.arriveOrderH(responseBeen, "A17"). With the shared callback, callBackSuccess passes the response to the lambda, which makes the same call with the same two arguments, since the lambda captures bean just as the anonymous object does. If the request fails with the message "timeout", both forms call modelHandler.showToast("timeout") and nothing else.

getRiderGiveUpOrderCountM does a little more work on success, so it is a fair test of whether the lambda form holds up. Given data of {"cancelCountOfWeek":3} and orderID "88", the present code parses the object, reads 3 and calls getRiderGiveUpOrderCountH("3", "88"). The same statements in the lambda give the same result, and an object without that field still gives "0". The comment about the missing field stays right beside the line it explains.

updateOrderStatusM needs the most care because it has two different toasts. One is the ordinary failure. The other sits inside the success half, for a response whose code is not "1000". Only the first belongs to the shared rule. For a response with code "1001" and a null msg, today's code shows "操作失败,请重试", and the lambda must keep that branch and that text exactly. For code "1000" it still calls updateOrderStatusH() and shows nothing.

That second toast raises the question of whether the code check should move into the shared callback too. It should not. giveUpOrderM, arriveOrderM, sendOrderM, receiveOrderM and startSendOrderM hand the whole ResponseBeen to the handler, which suggests the handler looks at the code itself. Checking it centrally would withhold some responses from those handler methods and change what the rider sees. The shared function therefore knows only about callBackFail and passes every success straight through.

On the language side, the lambda type is (ResponseBeen) -> Unit, so it does not matter what the handler methods return. None of the success bodies contains a return statement, so nothing changes meaning by moving from a method body into a lambda. Declaring the function's result as LoadingCallBack is enough for callBackRequest, because that is the type each anonymous object extends today. In updateOrderStatusM the callback remains the last argument, so the default for the omitted flag still applies.

I place the function directly after updateOrderStatusM, the last of the methods that use it, with a short comment saying which half it fixes and that a request with another failure rule should write its own callback. Each call creates a fresh object, as now, so no state is shared between two requests in flight. I keep responseBeen as the lambda parameter name wherever the response is used, so the success lines read as before. In offlineM the response is not needed, so the lambda does not name it.

No caller has to follow. The presenter creates this model with RunningOrderModel() and no arguments, and neither the constructor nor any public signature changes. The comment in arriveOrderM that points to sendOrderM and startSendOrderM for taking the order id from the request bean remains true, as does the one in receiveOrderM about acceptOrderH.

A test should drive each of the eight methods with a fake handler through one success and one failure. It should pin that the failure message arrives unaltered and exactly once, that arrive, send and start pass bean.orderId, and that the cancel check passes its orderID along with the count as a string. For updateOrderStatusM it should cover code "1000", another code with a message, and another code with a null msg. If RetrofitManager is hard to replace in a unit test, checking the eight actions by hand with the network off and on covers the same ground.

@@ -124,19 +124,12 @@
         val map = HashMap<String, String>()
         map["queryDateType"] = "1"
         RetrofitManager.instance.setCreate(RiderApi::class.java)
-                .getRiderGiveUpOrderCount(map = map).callBackRequest(context, object : LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                val jsonObject = JSONObject.parseObject(responseBeen.data)
-                // Only the weekly cancel count is read from the response. A missing field becomes
-                // 0 through getIntValue.
-                val count = jsonObject.getIntValue("cancelCountOfWeek")
-                modelHandler.getRiderGiveUpOrderCountH(count.toString(), orderID)
-            }
-
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
-
+                .getRiderGiveUpOrderCount(map = map).callBackRequest(context, toastOnFail { responseBeen ->
+            val jsonObject = JSONObject.parseObject(responseBeen.data)
+            // Only the weekly cancel count is read from the response. A missing field becomes
+            // 0 through getIntValue.
+            val count = jsonObject.getIntValue("cancelCountOfWeek")
+            modelHandler.getRiderGiveUpOrderCountH(count.toString(), orderID)
         }, true)
     }
 
@@ -170,15 +163,8 @@
         // The handler gets the raw ResponseBeen and decides itself what a successful give-up
         // means; no data is parsed here.
         RetrofitManager.instance.setCreate(RiderApi::class.java)
-                .cancelRunningOrder(bean = bean).callBackRequest(context, object : LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                modelHandler.giveUpOrderH(responseBeen)
-            }
-
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
-
+                .cancelRunningOrder(bean = bean).callBackRequest(context, toastOnFail { responseBeen ->
+            modelHandler.giveUpOrderH(responseBeen)
         }, true)
     }
 
@@ -187,18 +173,10 @@
      */
     fun arriveOrderM(context: Context, bean: OrderOperationBean) {
         RetrofitManager.instance.setCreate(RiderApi::class.java)
-                .arriveRunningOrder(bean = bean).callBackRequest(context, object : LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-
-                // The order id comes from the request bean, not the response, so the handler
-                // refreshes the order it acted on. sendOrderM and startSendOrderM do the same.
-                modelHandler.arriveOrderH(responseBeen, bean.orderId)
-            }
-
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
-
+                .arriveRunningOrder(bean = bean).callBackRequest(context, toastOnFail { responseBeen ->
+            // The order id comes from the request bean, not the response, so the handler
+            // refreshes the order it acted on. sendOrderM and startSendOrderM do the same.
+            modelHandler.arriveOrderH(responseBeen, bean.orderId)
         }, true)
     }
 
@@ -207,16 +185,8 @@
      */
     fun sendOrderM(context: Context, bean: OrderOperationBean) {
         RetrofitManager.instance.setCreate(RiderApi::class.java)
-                .sendRunningOrder(bean = bean).callBackRequest(context, object : LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-
-                modelHandler.sendOrderH(responseBeen, bean.orderId)
-            }
-
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
-
+                .sendRunningOrder(bean = bean).callBackRequest(context, toastOnFail { responseBeen ->
+            modelHandler.sendOrderH(responseBeen, bean.orderId)
         }, true)
     }
 
@@ -227,16 +197,8 @@
         // The handler method is acceptOrderH, even though this method is named receiveOrderM.
         // Unlike arrive, send and start, no order id is passed along.
         RetrofitManager.instance.setCreate(RiderApi::class.java)
-                .receiveRunningOrder(bean = bean).callBackRequest(context, object : LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                modelHandler.acceptOrderH(responseBeen)
-            }
-
-            override fun callBackFail(e: Throwable, msg: String) {
-
-                modelHandler.showToast(msg)
-            }
-
+                .receiveRunningOrder(bean = bean).callBackRequest(context, toastOnFail { responseBeen ->
+            modelHandler.acceptOrderH(responseBeen)
         }, true)
     }
 
@@ -245,15 +207,8 @@
      */
     fun startSendOrderM(context: Context, bean: OrderOperationBean) {
         RetrofitManager.instance.setCreate(RiderApi::class.java)
-                .startSendRunningOrder(bean = bean).callBackRequest(context, object : LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                modelHandler.startSendOrderH(responseBeen, bean.orderId)
-            }
-
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
-
+                .startSendRunningOrder(bean = bean).callBackRequest(context, toastOnFail { responseBeen ->
+            modelHandler.startSendOrderH(responseBeen, bean.orderId)
         }, true)
     }
 
@@ -265,15 +220,8 @@
         // This request has no parameters. offlineH is called without any response data once the
         // request succeeds.
         RetrofitManager.instance.setCreate(RiderApi::class.java)
-                .offline().callBackRequest(context, object : LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                modelHandler.offlineH()
-            }
-
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
-
+                .offline().callBackRequest(context, toastOnFail {
+            modelHandler.offlineH()
         }, true)
     }
 
@@ -329,22 +277,33 @@
         // This is the only request built from RetrofitManager.newInstance instead of instance. It
         // also passes no trailing flag, so callBackRequest uses its default.
         RetrofitManager.newInstance.setCreate(RiderApi::class.java)
-                .updateOrderStatus(orderBean = bean).callBackRequest(context, object : LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                // Even after a success callback, the business code must be "1000". Any other code
-                // shows the server's msg, or the fallback text "操作失败,请重试" when msg is null.
-                if (responseBeen.code == "1000") {
-                    modelHandler.updateOrderStatusH()
-                } else {
-                    modelHandler.showToast(responseBeen.msg ?: "操作失败,请重试")
-                }
+                .updateOrderStatus(orderBean = bean).callBackRequest(context, toastOnFail { responseBeen ->
+            // Even after a success callback, the business code must be "1000". Any other code
+            // shows the server's msg, or the fallback text "操作失败,请重试" when msg is null.
+            if (responseBeen.code == "1000") {
+                modelHandler.updateOrderStatusH()
+            } else {
+                modelHandler.showToast(responseBeen.msg ?: "操作失败,请重试")
+            }
+        })
+    }
+
+    /**
+     * 骑手操作请求的公共回调
+     */
+    private fun toastOnFail(onSuccess: (ResponseBeen) -> Unit): LoadingCallBack {
+        // Only the failure half is fixed here: the message goes to the handler as a toast. Every
+        // success is passed on unchecked. A request with another failure rule should write its
+        // own LoadingCallBack.
+        return object : LoadingCallBack() {
+            override fun callBackSuccess(responseBeen: ResponseBeen) {
+                onSuccess(responseBeen)
             }
 
             override fun callBackFail(e: Throwable, msg: String) {
                 modelHandler.showToast(msg)
             }
-
-        })
+        }
     }
 
     //骑手信息
